When the colour background sheet fails, the errors say almost nothing. A bad colour string only reports "Unknown color" without the value. A missing background event turns into a bare NullPointerException, and a wrong one into a raw ClassCastException. A fragment whose view model factory was never injected fails inside ViewModelProvider with a generic null-parameter error.

Each of these failures should say what went wrong and which value or object caused it. Picking a valid colour must behave exactly as today. A bad colour string should still fail with an IllegalArgumentException, and a null one should now fail the same way.

Three things can go wrong in this sheet, and each fails with a message that does not point at the cause. The first is in onCreate: `new ViewModelProvider(requireActivity(), viewModelFactory)` runs whether or not the factory was injected. The only guard is a comment saying the field "has to be injected before this runs". If injection was skipped, ViewModelProvider probably rejects the null factory with a generic null-argument error. That error names neither this fragment nor the field. Since the fragment is created with a plain constructor and shown as a bottom sheet, injection is the only thing filling that field, so a clear message is worth having.

The second is the colour pick itself. The listener does everything in one expression: `((SingleLiveEvent) editorViewModel.background.getValue()).setValue(new ColorBgModel(Color.parseColor(color)))`. Java evaluates the cast receiver first, then the argument, then the call. So a background value of the wrong type gives a ClassCastException, and an unreadable string gives whatever Color.parseColor throws. A null value in background gives a NullPointerException only when setValue is invoked. None of these says that the sheet could not set the colour background, or what it was given.

The third is that Color.parseColor's own failures are terse. An unknown colour name gives an IllegalArgumentException whose message is just "Unknown color". A malformed hex such as "#zzzzzz" surfaces as a NumberFormatException from the long parse. A null string probably ends in a NullPointerException from inside the parser. The comment above the listener promises only IllegalArgumentException for strings parseColor cannot read, and the message leaves out the string.

I want to keep the exception types that callers could reasonably rely on and make the messages useful. For colour parsing, I'll catch IllegalArgumentException, which also covers NumberFormatException because it is a subclass. I'll rethrow an IllegalArgumentException that quotes the offending string and keeps the original as the cause. A null string is checked up front and also becomes an IllegalArgumentException. That is the one visible change in exception type, and it brings null in line with the documented behaviour for unreadable strings. Take the example "#f44336", the third entry of COLORS: it parses exactly as now, and the event receives `new ColorBgModel(Color.parseColor("#f44336"))`. Then take "#12345", a five-digit hex. Today it fails with "Unknown color". Afterwards it fails with `Picked colour "#12345" is not a valid colour string`, and the original exception is attached.

For the background event, I'll move the lookup into a small private method that reads `editorViewModel.background.getValue()` into an Object. It throws IllegalStateException if that is null. It throws IllegalStateException naming the actual class if the value is not a SingleLiveEvent. Otherwise it returns the cast value. IllegalStateException fits because a missing or wrong event is a setup problem in the view model, not a bad argument from the adapter. Reading the value as Object keeps the instanceof check compiling whatever the declared type of background is. If that type is already SingleLiveEvent, the check is merely always true for non-null values.

I considered keeping the one-line expression and wrapping it in a single try/catch. That would lump a bad colour string and a missing event under one message and blur the exception types. Separate helpers keep each failure distinct, and the listener stays two short lines. Parsing now happens before the event lookup. That only changes which error wins when the string and the event are both broken at once, and I think reporting the argument first is reasonable.

In onCreate I'll check `viewModelFactory == null` before building the provider. In that case I'll throw IllegalStateException with the fragment's simple name and the fact that the factory must be injected before onCreate. The existing comment about injection then describes a check rather than an assumption, so I'll reword it. I also need to fix the comment above the listener so it covers the null case, names the string in the message, and mentions the IllegalStateException for a missing event. The header comment gets one sentence on how these failures are reported.

Nothing else moves. The seeding of selectedIndex and offset from chooseColorPos and chooseSpecificColorPos stays as it is. So do onSwatchClick and onColorSelected, and posting null to closeColorBgScreen. The existing test shows the sheet, picks COLORS.get(2) and expects `new ColorBgModel(Color.parseColor(ColorFragment.COLORS.get(2)))` as the background value. That path runs through both helpers with valid inputs and yields the same model, so it should still pass. The DI code assigns viewModelFactory after the fragment is created and before onCreate runs, so the new onCreate check does not fire there.

Tests worth adding should pin down the new messages. Calling onColorPicked with "#12345" should throw IllegalArgumentException whose message contains "#12345" and whose cause is the parser's exception. Calling it with null should throw IllegalArgumentException rather than NullPointerException. With background holding null, a valid pick should throw IllegalStateException mentioning background. Finally, creating the fragment without injecting viewModelFactory should fail in onCreate with an IllegalStateException naming ColorFragment.

@@ -3,7 +3,9 @@
  * builds a ColorAdapter seeded from the view model's chooseColorPos and chooseSpecificColorPos
  * values. The adapter's listener writes each pick back: the colour index and shade offset go into
  * those two LiveData objects, and the picked colour goes as a ColorBgModel into the event held by
- * background. Close is signalled by posting null to closeColorBgScreen.
+ * background. Close is signalled by posting null to closeColorBgScreen. Failures name their cause:
+ * a missing factory or background event gives IllegalStateException, an unreadable colour string an
+ * IllegalArgumentException quoting the string.
  */
 package app.background.ui;
 
@@ -48,7 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity scope lets other fragments of the same activity read and observe the same
-        // values; viewModelFactory has to be injected before this runs.
+        // values; viewModelFactory has to be injected before this runs, otherwise fail here with a
+        // message that says so instead of a generic null-argument error from ViewModelProvider.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException(ColorFragment.class.getSimpleName()
+                    + " has no viewModelFactory; it must be injected before onCreate runs");
+        }
         editorViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(EditorViewModel.class);
     }
 
@@ -75,12 +82,14 @@
         if (shadePos.getValue() != null) {
             adapter.offset = shadePos.getValue();
         }
-        // A string that Color.parseColor cannot read makes onColorPicked throw
-        // IllegalArgumentException.
+        // A null string, or one that Color.parseColor cannot read, makes onColorPicked throw an
+        // IllegalArgumentException that quotes the string; a missing or wrong background event
+        // makes it throw IllegalStateException.
         adapter.listener = new ColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorPicked(String color) {
-                ((SingleLiveEvent) editorViewModel.background.getValue()).setValue(new ColorBgModel(Color.parseColor(color)));
+                int parsed = parseColor(color);
+                backgroundEvent().setValue(new ColorBgModel(parsed));
             }
 
             @Override
@@ -95,4 +104,35 @@
         };
         UiUtils.setLinearAdapter(view.findViewById(R.id.rcv), RecyclerView.HORIZONTAL, adapter);
     }
+
+    /**
+     * Parses a colour string handed over by the adapter. Color.parseColor only reports "Unknown
+     * color" or a number format error, so the rethrown exception quotes the string it could not read.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Picked colour is null");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Picked colour \"" + color + "\" is not a valid colour string", e);
+        }
+    }
+
+    /**
+     * Returns the event held by editorViewModel.background, failing with a message that says what
+     * was found instead when the view model has not set one up.
+     */
+    private SingleLiveEvent backgroundEvent() {
+        Object event = editorViewModel.background.getValue();
+        if (event == null) {
+            throw new IllegalStateException("EditorViewModel.background holds no event; cannot set colour background");
+        }
+        if (!(event instanceof SingleLiveEvent)) {
+            throw new IllegalStateException("EditorViewModel.background holds "
+                    + event.getClass().getName() + " instead of a SingleLiveEvent");
+        }
+        return (SingleLiveEvent) event;
+    }
 }
